A sequence can only be started from its first frame and played forward, even though playback already keeps a direction and can step backward. Closing or retracting animations need the same frames run in reverse without authoring a mirrored sequence, so starting a sequence backward should be possible.

All playback is set up by initSequence, which calls a hard-coded start(1) just before assigning flags. That call seeks to frame 0, puts elapsed at 0 and sets direction to 1. The stepping in advance handles a negative direction throughout: the done check compares against frame 0, the wrap adds totalDuration back, and the frame step moves frameIndex down. seek(-1) already places playback on the last frame with lastPosition at totalDuration. The only thing missing is a public way to ask for that direction when a sequence is chosen.

I would rather pass the direction through initSequence than add a separate setter that flips direction on a player that is already running. Flipping mid-play would leave elapsed, position and lastPosition describing the wrong side of the current frame. Starting fresh through seek keeps those markers consistent. setSequence and playLooped keep passing 1, so Unit and the menu code behave exactly as they do now. The new public method keeps the current looping mode, just as setSequence does, so setLooping still controls whether the reversed run wraps. After a reversed start, restart() uses the stored direction and replays backward, which is the behaviour I want.

Here is an example with frame durations {2,3}, so totalDuration is 5. Started forward, elapsed is 0 and position is 2. advance(3) moves to frameIndex 1. Started in reverse, frameIndex is 1, elapsed is 5 and position is 2. advance(3) brings elapsed to 2, which is not above position, so playback steps to frameIndex 0 with position 0 and shows the first frame. If the reversed run is not looping, a further advance(2) reaches frame 0's boundary, sets elapsed to 0 and returns true. Every call after that returns false, because frameIndex is 0 and elapsed equals position, which is 0.

A test should pin down three things. A reversed start shows the last frame. The frames step down in order. A non-looping reversed run reports completion exactly once. A looping reversed run should wrap back to the last frame. getDuration is the same in either direction.

@@ -59,20 +59,29 @@
 	 * Changes the sequence to use.
 	 */
 	final public void setSequence(int sequence) {
-		initSequence(sequence, looping, flags);
+		initSequence(sequence, looping, flags, 1);
 	}
 
 	/**
 	 * Plays the specified sequence over and over.
 	 */
 	final public void playLooped(int sequence) {
-		initSequence(sequence, true, flags);
-	}
-
-	/**
-	 * Sets up the specified sequence and starts it from its first frame.
-	 */
-	private void initSequence(int sequence, boolean looping, int flags) {
+		initSequence(sequence, true, flags, 1);
+	}
+
+	/**
+	 * Changes the sequence to use and plays it backward, starting from its last frame. The
+	 * current looping mode is kept.
+	 */
+	final public void playReversed(int sequence) {
+		initSequence(sequence, looping, flags, -1);
+	}
+
+	/**
+	 * Sets up the specified sequence and starts it from its first frame in the given direction
+	 * (1 forward, -1 backward).
+	 */
+	private void initSequence(int sequence, boolean looping, int flags, int dir) {
 		// Set the sequence.
 		this.sequence = sequence;
 
@@ -88,8 +97,8 @@
 		// Set the looping mode.
 		this.looping = looping;
 
-		// Start the sequence.
-		start(1);
+		// Start the sequence in the requested direction.
+		start(dir);
 		// Flags are assigned after start, which changes neither flags nor looping, so the order
 		// has no effect.
 		this.flags = flags;
